Choosing a reader for a file gets slower than it needs to be as more files are opened. Every request looks up the same constructor on each registered reader class again, and listing the supported extensions repeats that work and rebuilds its text for every reader. A request that ends without a match also queries the file system for a fallback the caller did not ask for. Repeated requests should skip this redundant work, since files are opened in batches. Reader order, returned readers, extension lists, exceptions and registration behaviour must stay exactly as they are.

The search for a reader walks the registered classes in order, builds an instance of each around the file and asks it whether it can read to the wanted object class. Building goes through reflection: for every class, on every call, the loop asks for the public constructor taking a File and then invokes it. The answer to that question never changes for a given class, so everything after the first lookup is wasted.

The waste multiplies because the loop pays for each reader that declines before the right one is reached. A format registered late costs one lookup per earlier class, and the next file costs the same again. The program does ask in batches: the action that adds molecules calls the factory once for each selected file. A single lookup is small, so I expect a modest gain per call, but it is pure repetition on the one path all file opening goes through.

Listing extensions has the same shape. It builds every registered reader with a null file, looking up the constructor each time, and appends each contribution to a String with +=, which copies all the text gathered so far. Some readers delegate back here: the molecule reader in the build program answers for EditableMolecule by asking the factory for the extensions of Molecule. One outer request then contains a second full pass, and today both passes perform every lookup.

The remedy I want is to keep the constructor next to the class it belongs to. The list holds small entries instead of bare classes, and an entry knows its reader class and, after first use, its File constructor. Both loops then ask the entry for a new reader. A separate map from class to constructor would also work, but it needs a hash lookup per reader and has to be kept in step with the list when a reader is removed. With entries, removal drops both together.

I considered resolving the constructor inside addReader, which looks simpler. It would move failures to another moment, though. A class without a public File constructor can be registered today without complaint; it only matters when a search reaches it, where it ends the search with an IOException, or when extensions are listed, where it is logged and skipped. Resolving on first use inside newReader keeps both outcomes where they are, because the lookup still happens inside the existing try blocks. It also means registration does no reflective work for readers that are never reached.

A failed lookup is deliberately not remembered. The field stays null, so the next call tries again and throws the same NoSuchMethodException as before. That path stays as slow as it is now, which is fine for a misconfigured reader. The reader instances themselves must not be kept either: each is built around a particular file, so the entry stores only the constructor and every call still gets a fresh object.

Take two successive searches in which V3000Reader, the first class registered, accepts the object class. Today each search looks up its constructor and creates one instance, so two lookups and two instances. With entries the first search looks it up and stores it, the second finds it present, and the total is one lookup and still two instances. If instead the third reader in the list is the one that accepts, today's two searches make six lookups, and the new code makes three.

The fallback for coordinate files has its conditions in an expensive order. It tests file.exists() and file.canRead() before looking at findAllCoordFiles and the object class, so a search with the flag false that matches nothing touches the file system twice only to find that the fallback is not wanted. I put the two in-memory checks first. With the flag false, the new condition stops at once; with the flag true and Molecule.class, it makes a single canRead() call. That method is documented to return true only for a file that exists, so the separate exists() call adds nothing and can go.

For the extension text a StringBuilder replaces the repeated concatenation, and the trailing separator is trimmed as before once the loop is done. If two readers contribute "a, " and "b, ", both versions arrive at "a, b, " and return "a, b". The contribution is computed before it is appended, so a reader that throws still adds nothing and leaves the earlier text intact. A null contribution would come out as the word null either way.

Registration needs care because contains and remove on the list compare classes, and the list no longer holds classes. A small position search by class takes over for both. Class objects compare by identity, so == gives the same answer as contains did. Re-adding a class still keeps its original place, and removing an unknown class or null still does nothing. These scans remain linear, but registration is rare and the list is short, so I see no reason to add an index.

Threading deserves a thought, since requests may probably come from more than one thread. The list itself is not synchronised today and I leave that alone. The stored constructor is new shared state, however, so I make that field volatile. Two threads may then both perform the first lookup, and each ends up with an equivalent constructor. I also keep the loops indexed rather than switching to an iterator, so a reader that registers another one while being constructed does not start causing a ConcurrentModificationException.

Tests should pin behaviour rather than speed. Useful cases are two searches for the same file returning distinct readers of the same class, a re-added class keeping its position, and a removed class no longer being tried. A registered class without a File constructor should fail the search when reached on both the first and the second attempt, while the extension list simply omits it. For the fallback, an unmatched file with the flag off should still end in an IOException, and a readable coordinate file with the flag on should still reach the coordinate checks.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -16,13 +17,14 @@
 public class ReaderFactory {
 
   /**
-   * Reader classes tried by getReaderFor; each needs a public constructor taking a File, and the
-   * first whose canReadTo accepts the object class wins.
+   * Readers tried by getReaderFor; each class needs a public constructor taking a File, and the
+   * first whose canReadTo accepts the object class wins. The entries remember that constructor, so
+   * it is looked up once per registered class and not once per request.
    */
-  private static List<Class> m_readers;
+  private static List<ReaderEntry> m_readers;
   
   static {
-    m_readers = new ArrayList<Class>();
+    m_readers = new ArrayList<ReaderEntry>();
     
     // readers are tested in the order they were added
     addReader(V3000Reader.class);
@@ -77,7 +79,7 @@
       try {
         // Any failure to construct a reader, such as a missing File constructor, aborts the whole
         // search with an IOException rather than skipping to the next reader.
-        reader = (Reader)m_readers.get(i).getConstructor(new Class[] {File.class}).newInstance(new Object[] {file});
+        reader = m_readers.get(i).newReader(file);
         if (reader.canReadTo(objectClass)) return reader;
       }
       catch (Exception e) {
@@ -87,8 +89,9 @@
     }
     
     // Fallback used only when no registered reader accepted the file, and only for Molecule with
-    // findAllCoordFiles set.
-    if (file.exists() && file.canRead() && findAllCoordFiles && objectClass == Molecule.class) {
+    // findAllCoordFiles set. The file system is asked last, so other requests do not pay for it;
+    // canRead is false for a missing file.
+    if (findAllCoordFiles && objectClass == Molecule.class && file.canRead()) {
       try {
         // Both checks must pass before a coordReader is returned.
         if (coordReader.fileIsPossibleCoordFile(file)) {
@@ -107,26 +110,41 @@
   public static void addReader(Class reader) {
     // Null, non-Reader and already registered classes are ignored, so re-adding a class keeps its
     // original position.
-    if (reader != null && Reader.class.isAssignableFrom(reader) && !m_readers.contains(reader)) {
-      m_readers.add(reader);
+    if (reader != null && Reader.class.isAssignableFrom(reader) && findReader(reader) < 0) {
+      m_readers.add(new ReaderEntry(reader));
     }
   }
   
   public static void removeReader(Class reader) {
-    m_readers.remove(reader);
+    int index = findReader(reader);
+    if (index >= 0) m_readers.remove(index);
+  }
+  
+  /**
+   * Returns the position of a reader class in the list of registered readers
+   * 
+   * @param reader the reader class to look for
+   * @return the position of the class, -1 if it is not registered
+   */
+  private static int findReader(Class reader) {
+    for (int i = 0; i < m_readers.size(); i++) {
+      if (m_readers.get(i).m_readerClass == reader) return i;
+    }
+    return -1;
   }
   
   public static String getExtensions(Class objectClass) {
-    String strExt = "";
+    StringBuilder extensions = new StringBuilder();
     for (int i = 0; i < m_readers.size(); i++) {
       try {
         // Readers are built with a null file here, so every registered reader's constructor must
         // tolerate null; failures are logged and skipped, unlike in getReaderFor.
-        Reader r = (Reader)m_readers.get(i).getConstructor(new Class[] {File.class}).newInstance(new Object[] {null});
-        strExt += r.getExtensions(objectClass);
+        Reader r = m_readers.get(i).newReader(null);
+        extensions.append(r.getExtensions(objectClass));
       }
       catch (Exception e) {CbLog.getErrorLogger().log(Level.WARNING, e.getMessage(), e);}
     }
+    String strExt = extensions.toString();
     // Drops a trailing ", " left by the last contribution.
     if (strExt.endsWith(", ")) strExt = strExt.substring(0, strExt.lastIndexOf(", "));
     return strExt;
@@ -138,4 +156,40 @@
   private ReaderFactory() {
   }
   
+  /**
+   * A registered reader class together with its constructor.
+   */
+  private static class ReaderEntry {
+    
+    private final Class m_readerClass;
+    
+    /**
+     * Null until the first successful lookup; volatile because requests may come from several
+     * threads.
+     */
+    private volatile Constructor m_constructor;
+    
+    private ReaderEntry(Class readerClass) {
+      m_readerClass = readerClass;
+    }
+    
+    /**
+     * Creates a new reader for the file
+     * 
+     * @param file the file to read from, may be null
+     * @return a new reader, never a shared one
+     * @throws Exception if the class has no public File constructor or the constructor fails
+     */
+    private Reader newReader(File file) throws Exception {
+      Constructor constructor = m_constructor;
+      if (constructor == null) {
+        // Looked up on first use and not on registration, so that an unsuitable class fails only
+        // when it is actually tried.
+        constructor = m_readerClass.getConstructor(new Class[] {File.class});
+        m_constructor = constructor;
+      }
+      return (Reader)constructor.newInstance(new Object[] {file});
+    }
+  }
+  
 }
